In the store-hours row, the day label and the hours text each spell out the same caption style, text colour and font weight, so a styling change has to be made twice and the two can drift apart. The hours wording is also built inside the second text's arguments, with lowercasing repeated for each branch and each value. Please remove this duplication so that the shared look and the lowercasing rule each live in one place. The row must look and read exactly as it does today.

The row draws two `Text` elements that differ only in their content and their weight. Both use `InterFonts.interTypography().caption`, `AppColors.storeHoursTextColor()` and the same `fontWeight` local. Nothing ties these copies together, so someone who changes the caption style for the day label can easily forget the hours beside it. The second `Text` also carries the formatting rule in its `text` argument: it tests `storeHoursValue.second.isEmpty()` and then calls `lowercase()` in three places, reading `first` and `second` of a pair whose member names say nothing about opening or closing.

I want one small private composable that holds the style and colour and takes the text, the font weight and the modifier. Another option is to pull the style and colour into two locals, but both `Text` calls would still have to repeat every argument, so the duplication would only get shorter. The modifier has to be a parameter because `Modifier.weight` is available only inside the `Row` scope. The calls with `0.45f` and `1f` therefore stay in the row, and the helper passes the result on to its single `Text`. That `Text` then remains a weighted child of the row, so the label keeps about 31% of the width. The font weight is a parameter too, because it depends on `index == 0`, and I would rather leave that decision in the row than teach the helper about indices.

For the hours, I destructure the looked-up pair into an opening and a closing time right where the fallback to `defaultPair` happens, and build the display string there. I choose between the opening time alone and the joined form first, and lowercase the result once. This is equivalent to lowercasing each part separately: the separator `" - "` has no letters, and its spaces keep the two values from affecting each other's case mapping. I do not see a need for a separate formatting function, since the string is used once and the expression is now short enough to read in place. The comment about the empty closing value moves along with the rule it describes.

Take the pair `("9:00 AM", "9:00 PM")`. The present expression lowercases each half and joins them into `9:00 am - 9:00 pm`; the new one joins them into `9:00 AM - 9:00 PM` and lowercases that to the same text. For `("Closed", "")`, the present code takes the first branch and gives `closed`, and the new code picks the opening time alone and also gives `closed`. A day missing from the map still takes `defaultPair` and reads `00:00 - 00:00`. The check remains `isEmpty()`, so a closing value made only of spaces still goes through the joined form, as it does now.

Nothing else needs to change with this. The lookup key is still `dayOfWeek.dayName`, the label is still `dayName.take(3)`, and the helper is private, so it adds nothing that other files could come to depend on. The new code needs no further imports, because it uses only `Text`, `Modifier`, `FontWeight` and the theme objects that the present code already calls.

A UI test for this row should pin down the three hours cases above: both values present, an empty closing value, and a missing day. It should also check that `Wednesday` is shown as `Wed`, and that index 0 makes both texts bold while index 1 leaves both normal. The font-weight check matters most here, because the weight now travels through a parameter.

@@ -19,6 +19,18 @@
 import com.melvivex.mcommerce.opal.framework.vo.StoreLocatorVO
 import theme2.InterFonts
 
+/** Text of the store-hours row; the day label and the hours share its style and color. */
+@Composable
+private fun StoreHoursRowText(text: String, fontWeight: FontWeight, modifier: Modifier) {
+    Text(
+        text = text,
+        style = InterFonts.interTypography().caption,
+        color = AppColors.storeHoursTextColor(),
+        fontWeight = fontWeight,
+        modifier = modifier
+    )
+}
+
 /**
  * Keys must equal dayName exactly, case included; only the label is shortened, so Wednesday shows
  * as Wed and a name shorter than three characters stays whole.
@@ -28,7 +40,10 @@
     // With this fallback, a day missing from the map reads 00:00 - 00:00.
     val defaultPair = Pair("00:00", "00:00")
     // Falls back to the default hours when the day is missing from the map
-    val storeHoursValue = storeHoursMap[dayOfWeek.dayName] ?: defaultPair
+    val (openingTime, closingTime) = storeHoursMap[dayOfWeek.dayName] ?: defaultPair
+    // An empty closing value shows only the opening text; otherwise (9:00 AM, 9:00 PM) reads
+    // 9:00 am - 9:00 pm.
+    val storeHoursText = (if (closingTime.isEmpty()) openingTime else "$openingTime - $closingTime").lowercase()
     val vSpaceMediumBottom = Dimens.spaceMedium()
     val leftPadding = 18.dp
     val horizontalArrangement = Arrangement.Start
@@ -38,21 +53,7 @@
         val isCurrentDay = index == 0
         val fontWeight = if (isCurrentDay) FontWeight.Bold else FontWeight.Normal
         // Weights 0.45 and 1 give the label about 31% (0.45/1.45) of the row width.
-        Text(
-            text = dayOfWeek.dayName.take(3),
-            style = InterFonts.interTypography().caption,
-            color = AppColors.storeHoursTextColor(),
-            fontWeight = fontWeight,
-            modifier = Modifier.weight(0.45f)
-        )
-        // An empty closing value shows only the opening text; otherwise (9:00 AM, 9:00 PM) reads
-        // 9:00 am - 9:00 pm.
-        Text(
-            text = if ( storeHoursValue.second.isEmpty() ) storeHoursValue.first.lowercase() else storeHoursValue.first.lowercase() + " - " + storeHoursValue.second.lowercase(),
-            style = InterFonts.interTypography().caption,
-            color = AppColors.storeHoursTextColor(),
-            fontWeight = fontWeight,
-            modifier = Modifier.weight(1f)
-        )
+        StoreHoursRowText(text = dayOfWeek.dayName.take(3), fontWeight = fontWeight, modifier = Modifier.weight(0.45f))
+        StoreHoursRowText(text = storeHoursText, fontWeight = fontWeight, modifier = Modifier.weight(1f))
     }
 }
